Negative counts get the wrong plural category. Under most of the plural rules, a count such as -1, -3 or -21 falls through to OTHER, while 1, 3 and 21 get ONE or FEW, so a text showing a negative amount is worded differently from the same amount without its sign. A count and its negative should always give the same category, under every rule and over the whole range of long, including the smallest value. Results for zero and positive counts must stay exactly as they are, and the comments should describe the new behaviour.

The header comment already states the cause: the rules use Java's % operator, and a negative count gives a zero or negative remainder. The conditions in fromNumber are written for remainders from 0 upward, so tests such as n100 >= 3 or n10 == 1 can never hold for a negative remainder. The exact comparisons have the same blind spot, because pValue == 1 is plainly false for -1. Nothing fails loudly; the count just drops through to a later answer, usually OTHER.

Rule 0 shows this fully. For -3 the remainder by 100 is -3, none of the equalities with 0, 1 and 2 hold, neither range on n100 holds, and the result is OTHER, while 3 gives FEW. For -1 the result is also OTHER, while 1 gives ONE. The rule that tests n mod 10 against 1 and n mod 100 against 11 after checking for zero behaves likewise: 21 is ONE, but -21 gives remainders of -1 and -21 and ends in OTHER.

I want the category to depend on the size of the count only. A minus sign in front of a number does not change which form of the noun follows it, and the rules as written describe digits and small exact values, not signs. So every test should look at the count without its sign. That is a single principle for all thirteen rules, and it leaves the ranges and exact values themselves alone.

The tempting smaller fix is to normalise only the remainders, since those are what the header comment talks about. That would be wrong in a subtle way, because several rules mix remainders with exact comparisons. Rule 10 asks first whether pValue is 1 and then whether n100 lies in 1..19. With only the remainder made positive, -1 would miss the first test and satisfy the second, giving FEW where 1 gives ONE. Rule 7 excludes the exact value 11, so -11 would slip past the exclusion and become ONE, although it is OTHER today and should remain so.

The opposite shortcut is to take Math.abs of the count once and derive everything from it. That works for all values but one: Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, because its positive counterpart does not fit in a long. Its remainder by 100 is -8, so the original fault would survive at the very edge of the range. Taking the remainder of pValue first and the absolute value afterwards avoids this, since a remainder by 100 always lies between -99 and 99 and can safely change sign.

I therefore compute three locals before the switch: n as the absolute count, and n10 and n100 as absolute remainders of pValue. For the smallest long, n stays negative, which is harmless: it equals none of the exact values the rules compare with, and a count that large should not equal them anyway. Its n100 is 8, so rule 0 gives FEW, the same as any other count ending in 08. Today it gives OTHER there.

Placing these at the top rather than in each branch means the sign is dealt with once. Several branches currently declare their own n10 and n100, and Java does not allow a local in an inner block to reuse the name of one in the enclosing method body, so those declarations have to go. I like that as a side effect, because a leftover signed remainder would then be a compile error instead of a quiet mistake. The cost is two remainders computed for rules that do not need them, which is negligible.

After that, each branch should read n where it reads pValue now, including the two branches that compare only with exact values and the one that treats 2 to 4 as FEW. Missing one would leave that rule inconsistent with the rest without any compiler complaint, since pValue is still in scope. When I am done, pValue should appear in code only in the three initialisers, which is easy to check by eye.

Rule 4 deserves a second look. It returns ONE when the value is at least 0 and below 2, so -1 is OTHER today and becomes ONE, the same as 1. The lower bound looks redundant once the sign is gone, but it is not: for the smallest long n is negative, and without that bound it would count as below 2 and come out as ONE. I keep the bound and say why in the comment above it, so that nobody tidies it away later.

Some comments become false and need to follow. The header must no longer say that a negative count yields a negative remainder to the rules; its remark about the casts still holds, since the remainder is cast only after its sign is removed. The note above rule 1 restricts its claim to non-negative counts, and that limitation disappears. A short description on fromNumber should state the contract, as this is the one thing a caller will notice.

For callers, zero and positive counts are unaffected: n equals pValue and both remainders are what they are now. Negative counts can now receive ONE, TWO, FEW or MANY where they received OTHER. A set of texts that already serves positive counts should have those forms, so I expect no new gaps, though it is worth checking whether any formatting code strips the sign itself or relies on OTHER for negatives. PluralCategoryResolver picks the rules through the group constants and calls findResource on them, and neither the constants nor their ids change.

A test should loop over every rule and over a range such as 0 to 200, checking that the category of each count equals that of its negative, and separately pin the present categories of the non-negative values so the symmetry is not bought by shifting them. A few cases deserve explicit assertions: -1 under rule 10 is ONE and not FEW, -11 under rule 7 is OTHER while -21 is ONE, and -3 under rule 0 is FEW. Long.MIN_VALUE should be FEW under rule 0 and OTHER under rule 4, which covers both the order of the remainder and the retained lower bound.

@@ -1,9 +1,9 @@
 /*
  * Maps a whole count to a PluralCategory by one of thirteen fixed rules chosen through ruleId in
  * fromNumber. The public constants name each rule both by a language and by the group of
- * categories it uses. Most rules test n mod 10 and n mod 100 with Java's %, so a negative count
- * gives a zero or negative remainder; the casts to int lose nothing, since a remainder by 100 lies
- * between -99 and 99.
+ * categories it uses. Most rules test n mod 10 and n mod 100. The sign of the count is dropped
+ * before any test, so a negative count gets the category of its positive counterpart; the casts
+ * to int lose nothing, since a remainder by 100 lies between -99 and 99.
  */
 package unnamed;
 
@@ -64,28 +64,34 @@
 	}
 
 
+	/**
+	 * Returns the category of pValue, which does not depend on its sign: -21 gets that of 21.
+	 */
 	@Override
 	public PluralCategory fromNumber( final long pValue )
 	{
+		// The rules below test the count without its sign. Long.MIN_VALUE has no positive
+		// counterpart, so n stays negative for it and equals none of the exact values; n10 and n100
+		// are right even then, because the remainder is taken before the sign is dropped.
+		final long n = Math.abs( pValue );
+		final int n10 = (int)Math.abs( pValue % 10 );
+		final int n100 = (int)Math.abs( pValue % 100 );
 		switch( ruleId ) {
 			// Example: 105 has n mod 100 = 5, so it is FEW; 111 gives 11, so MANY; 100 gives 0 and
 			// falls through to OTHER.
 			case 0: {
-				final int n100 = (int)(pValue % 100);
-				return (pValue == 0) ? PluralCategory.ZERO
-					: (pValue == 1) ? PluralCategory.ONE
-					: (pValue == 2) ? PluralCategory.TWO
+				return (n == 0) ? PluralCategory.ZERO
+					: (n == 1) ? PluralCategory.ONE
+					: (n == 2) ? PluralCategory.TWO
 					: ((n100 >= 3) && (n100 <= 10)) ? PluralCategory.FEW
 					: ((n100 >= 11) && (n100 <= 99)) ? PluralCategory.MANY
 					: PluralCategory.OTHER;
 			}
-			// Every non-negative count ends in ONE, FEW or MANY here: 21 is ONE, 22 is FEW, and 11
+			// Every count ends in ONE, FEW or MANY here: 21 is ONE, 22 is FEW, and 11
 			// and 25 are MANY.
 			case 1: {
 				// Ukrainian
 				// one -> n mod 10 is 1 and n mod 100 is not 11;
-				final int n10 = (int)(pValue % 10);
-				final int n100 = (int)(pValue % 100);
 				if( (n10 == 1) && (n100 != 11) ) {
 					return PluralCategory.ONE;
 				}
@@ -103,15 +109,15 @@
 			// such as 4 or 16, is OTHER; the default branch runs the same test.
 			case 2: {
 				// Zero
-				return (pValue == 0) ? PluralCategory.ZERO
+				return (n == 0) ? PluralCategory.ZERO
 					// One
-					: (pValue == 1) ? PluralCategory.ONE
+					: (n == 1) ? PluralCategory.ONE
 					// Two
-					: (pValue == 2) ? PluralCategory.TWO
+					: (n == 2) ? PluralCategory.TWO
 					// Few
-					: (pValue == 3) ? PluralCategory.FEW
+					: (n == 3) ? PluralCategory.FEW
 					// Many
-					: (pValue == 6) ? PluralCategory.MANY
+					: (n == 6) ? PluralCategory.MANY
 					// Other
 					: PluralCategory.OTHER;
 			}
@@ -119,25 +125,24 @@
 			case 3: {
 				// Czech
 				// one -> i = 1 and v = 0
-				return (pValue == 1) ? PluralCategory.ONE
+				return (n == 1) ? PluralCategory.ONE
 					// few -> i = 2..4 and v = 0
-					: ((pValue >= 2) && (pValue <= 4)) ? PluralCategory.FEW
+					: ((n >= 2) && (n <= 4)) ? PluralCategory.FEW
 					: PluralCategory.OTHER;
 			}
 			case 4: {
 				// Both 0 and 1 are ONE; 2 and above are OTHER.
-				return ((pValue >= 0) && (pValue < 2)) ? PluralCategory.ONE : PluralCategory.OTHER;
+				// The lower bound keeps Long.MIN_VALUE, whose n is negative, out of ONE.
+				return ((n >= 0) && (n < 2)) ? PluralCategory.ONE : PluralCategory.OTHER;
 			}
 			// 21 is ONE, while 11 and 111 are OTHER because n mod 100 is 11.
 			case 5: {
 				// Latvian
-				return (pValue == 0) ? PluralCategory.ZERO
-					: ((pValue % 10) == 1) && ((pValue % 100) != 11) ? PluralCategory.ONE
+				return (n == 0) ? PluralCategory.ZERO
+					: (n10 == 1) && (n100 != 11) ? PluralCategory.ONE
 					: PluralCategory.OTHER;
 			}
 			case 6: {
-				final int n100 = (int)(pValue % 100);
-				final int n10 = (int)(pValue % 10);
 				// 21 is ONE and 22 is FEW, while 11 to 19 and any count ending in 0 are OTHER.
 				if( (n10 == 1) && ((n100 < 11) || (n100 > 19)) ) {
 					return PluralCategory.ONE;
@@ -149,17 +154,16 @@
 			}
 			case 7: {
 				// Only the exact value 11 is excluded, so 111, with n mod 10 = 1, is ONE.
-				return ((pValue % 10) == 1) && (pValue != 11) ? PluralCategory.ONE : PluralCategory.OTHER;
+				return (n10 == 1) && (n != 11) ? PluralCategory.ONE : PluralCategory.OTHER;
 			}
 			case 8: {
-				final int n100 = (int)(pValue % 100);
-				if( pValue == 1 ) {
+				if( n == 1 ) {
 					// one => n = 1;
 					return PluralCategory.ONE;
 					// few => n = 0 or n mod 100 in 2..10;
 				}
 				// 0 and 102 are FEW; 113 reaches the next test and is MANY.
-				if( (pValue == 0) || ((n100 >= 2) && (n100 <= 10)) ) {
+				if( (n == 0) || ((n100 >= 2) && (n100 <= 10)) ) {
 					return PluralCategory.FEW;
 					// many => n mod 100 in 11..19
 				}
@@ -170,10 +174,8 @@
 				return PluralCategory.OTHER;
 			}
 			case 9: {
-				final int n100 = (int)(pValue % 100);
-				final int n10 = (int)(pValue % 10);
 				// Only the exact value 1 is ONE, so 21 is OTHER; 22 is FEW and 12 is OTHER.
-				if( pValue == 1 ) {
+				if( n == 1 ) {
 					// one => n is 1
 					return PluralCategory.ONE;
 				}
@@ -185,20 +187,18 @@
 			}
 			case 10: {
 				// one =>  n is 1;
-				if( pValue == 1 ) {
+				if( n == 1 ) {
 					return PluralCategory.ONE;
 				}
 				// few =>  n is 0 OR n mod 100 in 1..19
-				final int n100 = (int)(pValue % 100);
 				// 101, with n mod 100 = 1, is FEW, as is 119; 20 and 120 are OTHER.
-				if( (pValue == 0) || ((n100 >= 1) && (n100 <= 19)) ) {
+				if( (n == 0) || ((n100 >= 1) && (n100 <= 19)) ) {
 					return PluralCategory.FEW;
 				}
 				// other =>  everything else
 				return PluralCategory.OTHER;
 			}
 			case 11: {
-				final int n100 = (int)(pValue % 100);
 				// Only n mod 100 is tested, so 101 is ONE, 102 is TWO and 103 and 104 are FEW,
 				// just like 1 to 4.
 				if( n100 == 1 ) {
@@ -214,15 +214,15 @@
 			}
 			default: {
 				// Zero
-				return (pValue == 0) ? PluralCategory.ZERO
+				return (n == 0) ? PluralCategory.ZERO
 					// One
-					: (pValue == 1) ? PluralCategory.ONE
+					: (n == 1) ? PluralCategory.ONE
 					// Two
-					: (pValue == 2) ? PluralCategory.TWO
+					: (n == 2) ? PluralCategory.TWO
 					// Few
-					: (pValue == 3) ? PluralCategory.FEW
+					: (n == 3) ? PluralCategory.FEW
 					// Many
-					: (pValue == 6) ? PluralCategory.MANY
+					: (n == 6) ? PluralCategory.MANY
 					// Other
 					: PluralCategory.OTHER;
 			}
